A recycled special collection holder can still open the item it showed before. When it is bound with a model that is not a special collection item, only a warning is logged, and a tap on the thumbnail still reports and opens the previous item. Such a tap should do nothing until a special item is bound again, and one tap should report and open the same item throughout.

Binding is also hard to follow, because the rules for each collection view type are nested inside each other. Please rework it so each layout's content reads on its own, with unchanged results on screen.

The holder keeps the bound item in its `viewModel` property, and the thumbnail's click handler reads that property at the moment of the tap. `bind` assigns the property only inside the branch where the incoming model is a `SpecialCollectionItemViewModel`. The else branch logs a warning with `Timber.w` and does nothing else, so the property keeps whatever the previous matching bind put there.

That matters because holders are reused. Suppose a holder is bound to special item A, which has a playback bundle and a video item, and is then bound to a model of some other type. Today the second bind logs the warning and leaves `viewModel` pointing at A. A tap then adapts A's playback bundle, sends the analytics, calls `trackNavigationRequested` and passes A's video item to the click listener. The user opens, and the analytics count, an item this holder is no longer bound to.

With the new code the else branch sets `this.viewModel` to null before it logs. The same tap finds null, the `?.let` chain stops at the first step, and neither analytics nor navigation happens. If the holder is later bound to special item B, the property holds B and taps work again. The click handler does not have to be attached again, because it reads the property on each tap.

I considered disabling the thumbnail or removing its click listener for an unrecognised model. Either would add a second piece of state that every matching bind has to restore. The property already has a state in which taps do nothing, namely null before the first matching bind, so returning to that state is the smaller and safer choice.

I leave the thumbnail and texts alone for an unrecognised model. `super.bind` has already run by then and may have put its own content into those views, so wiping them here could erase something the base holder meant to show. The warning text stays as it is, since it is still the right signal that a wrong model reached this holder.

The click handler has a related weakness. It reads `viewModel` three times: for the playback bundle, for the video item and for the collection type. Between the first read and the other two it sends analytics, which is code outside this handler. Everything probably runs on the main thread, so a rebind in the middle of a tap is unlikely, but nothing in the handler guarantees that all three reads see the same item. Now that a bind can also set the property to null, that guarantee is worth having.

So I take the property into a local, `tappedViewModel`, at the start of the tap and use it for all three values. The conditions stay the same: without a playback bundle nothing happens, and with a bundle but no video item the analytics are sent but neither the tracking call nor the listener runs. The order also stays: analytics first, then `trackNavigationRequested`, then the listener.

The second part of the work is the shape of `bind`. The detail code sits inside a check that the view type is not `GRID_STACKED`. Inside that is a second check on `isFeaturedListView`, and in its else branch a third check for the badge. The title height code follows the inner branches but still belongs to the outer one. To learn what a featured item shows, a reader has to follow several levels of braces and skip the parts that do not apply.

There are really three cases, chosen by one value, so a `when` over `collectionItemsViewType` says it directly. `GRID_STACKED` binds no details, `HORIZONTAL_LIST_FEATURED` goes to `bindFeaturedDetails`, and every other type goes to `bindStandardDetails`. I keep an `else` branch instead of listing the remaining types, because the present code also treats every type other than those two alike, and a view type added later should keep getting the standard content.

For `HORIZONTAL_LIST_FEATURED`, the present lines call `loadNetworkLogo` with `isFeaturedListView` equal to true, then bind the series title and the subtitle, then set the container height. `bindFeaturedDetails` makes the same calls in the same order with a literal true. For a standard type the flag is false today, and `bindStandardDetails` passes false, then binds title, auth status, the badge if `shouldBindContentBadge` allows it, and watch progress. Since each function serves one kind of layout, the local flag is no longer needed.

Both kinds of detail reserve height for the title, so that step becomes `reserveTitleHeight`, called last by each of them. The calculation is the same. With a line height of 40 pixels and a `lineHeightMultiplier` of 2, say, the container gets a minimum height of 80 before and after. A layout without a title view or without `item_metadata_container` still skips the step. I keep the container lookup inside the function, because moving it to construction would be a separate decision that this work does not need.

`checkTitleAndSubtitleContent` stays in `bind`, after the `when`, and not in the detail functions. It runs for grid stacked items too, and it has to see the texts after they are set. Moving it into the two detail functions would drop it for grid stacked, while calling it before the `when` would make it check the previous item's texts on a recycled holder. Its present position is right, and the new structure makes that easier to see.

Several comments need to follow the code. The file header says the handler reads the model stored by the latest matching bind, the property's comment says it is null only until the first matching bind, and the comment on `bind` says a non-special model gets only the base binding plus a warning. All three would be wrong or incomplete, so they now say that another kind of model clears the stored item. No constructor parameter or public function changes, so code that creates or binds this holder needs no adjustment.

A test should bind a special item with a playback bundle and a video item, then bind another `ViewModel`, tap the thumbnail, and check that neither the listener nor `trackNavigationRequested` is called. Binding a second special item after that and tapping should deliver exactly that item's video item and collection type. For the layout part, one bind each for grid stacked, featured and a standard type should pin down which texts are set, and that grid stacked leaves the container's minimum height untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds special collection items into the shared video item layout and turns taps on the thumbnail
  * into analytics plus navigation. The click handler is attached once in init and reads the view
- * model stored by the latest matching bind, so a recycled holder acts on the item it currently
- * shows. How much gets bound depends on the collection view type fixed at construction. Grid
- * stacked shows the thumbnail and runs only the final title check, the featured horizontal list
- * shows series title and subtitle, and other types show title, auth status, an optional badge and
- * watch progress.
+ * model stored by the latest bind, so a recycled holder acts on the item it currently shows. A bind
+ * with any other kind of model clears it, and taps then do nothing until the next special item. How
+ * much gets bound depends on the collection view type fixed at construction. Grid stacked shows the
+ * thumbnail and runs only the final title check, the featured horizontal list shows series title
+ * and subtitle, and other types show title, auth status, an optional badge and watch progress.
  */
 package com.privoza.delta.home.special
 
@@ -51,7 +51,8 @@
     private val titleText: TextView? = itemView.findViewById(R.id.title_text)
     private val subTitleText: TextView? = itemView.findViewById(R.id.subtitle_text)
     /**
-     * Null until the first matching bind; while it is null, thumbnail taps do nothing.
+     * The item of the latest bind. Null before the first matching bind and after a bind with a
+     * model of another type; while it is null, thumbnail taps do nothing.
      */
     private var viewModel: SpecialCollectionItemViewModel? = null
 
@@ -61,14 +62,14 @@
 
     /**
      * Calls super.bind first, so base holder binding always happens before the type check; a
-     * non-special model gets only that base binding plus a warning.
+     * non-special model gets only that base binding plus a warning, and the previously bound item is
+     * forgotten so that a tap can no longer open it.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
 
         if (viewModel is SpecialCollectionItemViewModel) {
             this.viewModel = viewModel
-            val isFeaturedListView = CollectionItemsViewType.HORIZONTAL_LIST_FEATURED == collectionItemsViewType
             // The vignette depends only on the view type, so every item in one collection gets the
             // same transformation.
             val baseVignetteTransformation =
@@ -77,57 +78,78 @@
             loadThumbnailWithPlaceholderAndError(viewModel.imageUri, baseVignetteTransformation)
             thumbnail.contentDescription = viewModel.imageContentDescription
 
-            // Don't show various UI components for Grid Stacked view
-            if (collectionItemsViewType != CollectionItemsViewType.GRID_STACKED) {
-                loadNetworkLogo(viewModel.networkLogo, isFeaturedListView, viewModel.tvNetworkIdType)
-
-                if (isFeaturedListView) {
-                    bindFeaturedSeriesTitle(itemView, viewModel.seriesLogoUri, viewModel.seriesTitle)
-                    bindSubtitle(viewModel)
-                } else {
-                    bindTitle(viewModel)
-                    updateAuthStatus(viewModel)
-                    // The badge is bound only when the view type allows it, and it uses the item's
-                    // display template.
-                    if (collectionItemsViewType.shouldBindContentBadge()) {
-                        bindContentBadge(viewModel, viewModel.displayTemplate)
-                    }
-                    setWatchProgress(itemView, viewModel.watchProgressPercentage())
-                }
-
-                // Reserves room for the title by sizing the metadata container to the title's line
-                // height times lineHeightMultiplier; layouts without a title view or without the
-                // container skip this step.
-                titleText?.let { safeText ->
-                    val metadataContainer: View? = itemView.findViewById(R.id.item_metadata_container)
-                    metadataContainer?.minimumHeight = safeText.lineHeight * lineHeightMultiplier
-                }
+            when (collectionItemsViewType) {
+                // Grid stacked shows the thumbnail without any further details.
+                CollectionItemsViewType.GRID_STACKED -> Unit
+                CollectionItemsViewType.HORIZONTAL_LIST_FEATURED -> bindFeaturedDetails(viewModel)
+                else -> bindStandardDetails(viewModel)
             }
 
             // Runs for every special item, grid stacked included, after the texts above have been
             // set.
             checkTitleAndSubtitleContent(titleText, subTitleText)
         } else {
+            // The holder no longer stands for the item of an earlier bind, so taps must not open it.
+            this.viewModel = null
             Timber.w("Unrecognized viewModel type. Expected: ${SpecialCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
         }
     }
 
     private fun setupOnClickListener(videoItemClickListener: VideoCollectionItemClickListener) {
         itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
+            // Read once, so that analytics and navigation of one tap describe the same item.
+            val tappedViewModel = viewModel
             // A tap needs a playback bundle. Analytics are sent from it first, then navigation is
             // tracked and the click listener is called only when the item also has a video item.
-            viewModel?.playbackBundle?.let { playbackBundle ->
+            tappedViewModel?.playbackBundle?.let { playbackBundle ->
                 val analyticBundle = AnalyticCollectionItemAdapter.newInstance().adapt(playbackBundle)
                 sendPlaybackActionAnalytics(analyticBundle)
 
-                viewModel?.item?.videoItem?.let { videoItem ->
+                tappedViewModel?.item?.videoItem?.let { videoItem ->
                     collectionItemsAdapterCallbacks.trackNavigationRequested(playbackBundle)
-                    videoItemClickListener.onVideoCollectionItemClicked(videoItem, viewModel?.item?.collectionType)
+                    videoItemClickListener.onVideoCollectionItemClicked(videoItem, tappedViewModel?.item?.collectionType)
                 }
             }
         }
     }
 
+
+    /**
+     * Details of the featured horizontal list: network logo, series title and subtitle.
+     */
+    private fun bindFeaturedDetails(viewModel: SpecialCollectionItemViewModel) {
+        loadNetworkLogo(viewModel.networkLogo, true, viewModel.tvNetworkIdType)
+        bindFeaturedSeriesTitle(itemView, viewModel.seriesLogoUri, viewModel.seriesTitle)
+        bindSubtitle(viewModel)
+        reserveTitleHeight()
+    }
+
+    /**
+     * Details of every view type that is neither grid stacked nor featured.
+     */
+    private fun bindStandardDetails(viewModel: SpecialCollectionItemViewModel) {
+        loadNetworkLogo(viewModel.networkLogo, false, viewModel.tvNetworkIdType)
+        bindTitle(viewModel)
+        updateAuthStatus(viewModel)
+        // The badge is bound only when the view type allows it, and it uses the item's display
+        // template.
+        if (collectionItemsViewType.shouldBindContentBadge()) {
+            bindContentBadge(viewModel, viewModel.displayTemplate)
+        }
+        setWatchProgress(itemView, viewModel.watchProgressPercentage())
+        reserveTitleHeight()
+    }
+
+    /**
+     * Reserves room for the title by sizing the metadata container to the title's line height times
+     * lineHeightMultiplier; layouts without a title view or without the container skip this step.
+     */
+    private fun reserveTitleHeight() {
+        titleText?.let { safeText ->
+            val metadataContainer: View? = itemView.findViewById(R.id.item_metadata_container)
+            metadataContainer?.minimumHeight = safeText.lineHeight * lineHeightMultiplier
+        }
+    }
 
     /**
      * Title and subtitle are optional views; a layout missing one simply leaves that text unset.
